Hashing a string and reading a stream into a string both depend on the device's default character set today. Callers cannot say which encoding they mean. A hash meant to match one computed elsewhere, for example over UTF-8 bytes, can come out different for non-ASCII text. Response bodies sent in a known encoding can be decoded wrongly. Please let callers name the character set for both operations. Existing calls must behave exactly as now. In keeping with the rest of these helpers, a missing or unknown name must not throw; it should fall back to the default.

Two helpers here turn between bytes and text without naming an encoding. `md5` calls `s.getBytes()` before feeding the digest. `readStreamToString` ends with `new String(baos.toByteArray())`. Both forms use the platform default charset. The existing doc comment on `md5` already admits this when it says it hashes "the platform-default-charset bytes of s". For ASCII input nothing changes whatever the default is. For anything else, the bytes that get hashed and the characters that get decoded depend on the machine's setting, not on what the caller meant.

That matters for both functions. An MD5 is usually compared with a value produced elsewhere, and that value was computed over some specific encoding. If the two sides disagree on the encoding, the hashes differ even though the text is the same. A stream read from a network response arrives in whatever encoding the server used, often stated in a header. Decoding it with the default charset garbles every non-ASCII character when the two don't match. The stream reader is probably used on server responses, since the request task and the information detail screen both pass it response streams.

What I want is a way to name the charset per call, while leaving the one-argument forms exactly as they are. There are callers of `md5` that hash a file path plus a timestamp, and a download manager that also builds an MD5 string. `readStreamToString(InputStream)` is called from the request task and the information screen. None of them may see a different result.

I could simply switch both helpers to UTF-8. That is probably what most callers want, but it silently changes the output of existing calls wherever the default differs. For `md5` that could break comparisons against hashes already stored or already computed the old way. So the existing signatures keep the default. Each gains a sibling that takes a charset name: `md5(String, String)` and `readStreamToString(InputStream, String)`. The one-argument versions delegate with a null name, and null means "use the default".

I take a name rather than a `Charset` object. A name is what callers usually have in hand, for instance a literal "UTF-8" or the charset parameter pulled out of a content type. A name also lets the lookup happen in one place under this file's rules. The file's header says these helpers never throw on bad input and give a neutral result instead. `Charset.forName` does throw: on a null name, on an illegal name and on an unsupported one. I don't want every caller wrapping these new calls in a try just for the charset. So I add a private `resolveCharset` that returns the default charset for a null or blank name. It trims the name, tries `Charset.forName`, and on any exception falls back to `Charset.defaultCharset()`. The catch uses the same `catch (Exception e) { // NOP }` shape as the number parsers, so the file's error handling stays uniform.

Falling back rather than returning null matters here. For `md5`, the doc comment promises null only when MD5 itself is unavailable. Returning null for a bad charset name would break that promise and give callers a second reason to get null. Falling back keeps the output shape fixed: always 32 lowercase hex digits. For `readStreamToString`, a best-effort decode is more useful than nothing, and it matches what the one-argument form does.

The one-argument forms really are unchanged by this routing. `s.getBytes()` and `s.getBytes(Charset.defaultCharset())` produce the same bytes, and `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` produce the same string. A null name goes to `Charset.defaultCharset()` without touching `forName`. So `md5(s)` becomes `md5(s, null)` and returns the identical hex string. The same holds for the stream reader. The hex loop in `md5` and the digest setup stay as they are; only the line that gets the bytes now goes through the resolved charset.

Here is an example for the hash. Take the one-character string "é" on a machine whose default is UTF-8. Today `md5("é")` hashes the two bytes C3 A9. After the change it still does, and `md5("é", "UTF-8")` hashes the same two bytes and returns the same value. `md5("é", "ISO-8859-1")` hashes the single byte E9 and returns a different 32-character string. That is exactly the control a caller needs to match a hash made over Latin-1 bytes. `md5("é", "no-such-charset")` does not throw. It hashes C3 A9 again and equals `md5("é")`.

Here is one for the stream. Suppose a stream holds the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8, and the default charset is something other than UTF-8. Today `readStreamToString` decodes them with that default and returns characters that are not "你好". With the new overload and "UTF-8", it returns "你好" regardless of the default. With a null name it behaves exactly as the one-argument form.

Some edge cases. A blank or padded name like " UTF-8 " is trimmed before lookup, so stray whitespace from a parsed header still resolves. A name with characters `Charset.forName` rejects as illegal gives an IllegalCharsetNameException. That is caught and the default is used. Null input stays as it was: `md5(null, ...)` still fails on `s.getBytes`, just as `md5(null)` does now, and a null stream still fails on `is.read`. I am not widening that behaviour, since the task is only about encodings. The stream reader still swallows IOException and returns whatever was read so far; the charset only affects how those bytes become a string.

`java.nio.charset.Charset` needs an import, and I put it among the other `java.*` imports. The `String.getBytes(Charset)` and `String(byte[], Charset)` methods are standard library and avoid the checked UnsupportedEncodingException that the name-based versions throw. That exception would otherwise force a second catch block in `md5`. The header comment gains a sentence saying text conversions use the default charset unless the caller names one. The new overloads get doc comments that state the fallback rule. The existing `md5` doc stays correct as written, because the one-argument form still hashes the default-charset bytes.

Tests should pin down several things. `md5(s)` and `md5(s, null)` agree for any s, including non-ASCII ones. `md5("é", "UTF-8")` and `md5("é", "ISO-8859-1")` differ. A bogus name, a blank name and a null name all give the same result as the default, without throwing. Every result is 32 lowercase hex characters, which a test should keep checking, along with a known vector such as "abc" under "UTF-8". For the reader, a ByteArrayInputStream over the UTF-8 bytes of "你好" decoded with "UTF-8" must give back "你好". Decoding with an unknown name must equal the one-argument result on the same bytes.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for hashing strings, reading streams and parsing numbers that never throw, with
- * bad input giving 0 or false instead. Also turns counts into badge text.
+ * bad input giving 0 or false instead. Also turns counts into badge text. Text conversions use
+ * the platform default charset unless the caller names another one.
  */
 package com.tencent.gamehelper.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -24,10 +26,20 @@
      * null only if MD5 is unavailable.
      */
     public static String md5(final String s) {
+        return md5(s, null);
+    }
+
+    /**
+     * Hashes the bytes of s in the named charset, for example "UTF-8" to match a hash computed
+     * elsewhere regardless of the device setting. A null, blank, malformed or unsupported charset
+     * name falls back to the platform default charset, as md5(String) uses, instead of throwing.
+     * The output format is the same: 32 lowercase hex digits, or null only if MD5 is unavailable.
+     */
+    public static String md5(final String s, final String charsetName) {
         try {
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(s.getBytes(resolveCharset(charsetName)));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
@@ -53,6 +65,19 @@
      * @return 字符串
      */
     public static String readStreamToString(InputStream is) {
+        return readStreamToString(is, null);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the named charset, for example the charset a
+     * server declares for its response. A null, blank, malformed or unsupported charset name
+     * falls back to the platform default charset, as readStreamToString(InputStream) uses.
+     * 
+     * @param is InputStream
+     * @param charsetName name of the charset to decode with, may be null
+     * @return 字符串
+     */
+    public static String readStreamToString(InputStream is, String charsetName) {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -63,7 +88,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(baos.toByteArray());
+        return new String(baos.toByteArray(), resolveCharset(charsetName));
     }
 
     /**
@@ -137,4 +162,20 @@
     public static String formatNum(int num) {
         return num > 99 ? "99+" : String.valueOf(num);
     }
+
+    /**
+     * Looks up a charset by name. A null, blank, malformed or unsupported name gives the platform
+     * default charset rather than throwing, in keeping with the other helpers here.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (Exception e) {
+            // NOP
+        }
+        return Charset.defaultCharset();
+    }
 }
